The contact details screen can forget which contact it shows. When the fragment was created with arguments and a different contact was later shown through showDetails, a rotation or other recreation brings the original argument contact back. When only the view is rebuilt, for example on return from the back stack, the screen shows the argument contact again, or stays empty if there were no arguments, even though another contact was on screen. After such a rebuild, the photo's parallax effect can also be attached to the old, discarded view. The screen should always come back showing the contact it last displayed.

Today onCreateView picks the contact bundle in a fixed order. getArguments() wins whenever it is non-null, and the bundle that onSaveInstanceState stored under "dataKey" is used only when there are no arguments. onSaveInstanceState stores the current details whenever they are non-null, and showDetails replaces details with each new contact. So the saved bundle is always the most recent contact, yet it is read only when it cannot disagree with the arguments.

Take a fragment created with arguments {name "Anna", _id 12}. The user then picks Ben, and showDetails receives {name "Ben", _id 34}. On rotation the saved state holds Ben under "dataKey", but getArguments() still returns Anna. With the present order the rebuilt screen shows Anna and queries phone numbers for "12". The comment on showDetails promises that the next save keeps the chosen contact. The save does keep it, but the restore throws it away.

A second path does not go through saved state at all. When the fragment goes onto the back stack and returns, onDestroyView and onCreateView run on the same instance and savedInstanceState is null. The details field still holds Ben, but onCreateView ignores it and falls back to the arguments, or to an empty screen when there are none. In the empty case the fragment even keeps Ben in details, so a later save stores a contact the screen is not showing.

The same rebuild exposes a stale reference. onCreateView sets scrollView only when a contact is present, and loadPhoto looks it up only when the field is null. After a rebuild with no contact the field still points at the scroll view of the discarded layout. A later showDetails then calls setParallaxView on that old view while contactImage belongs to the new one.

I am not going to overwrite the arguments with the new contact. The support library refuses setArguments once the fragment is added, and PhoneBookContainerActivity calls showDetails on a fragment it already has. The fix is the order of preference. The details field comes first, because it reflects the live instance. The "dataKey" bundle comes next, because it reflects the instance that was torn down. The arguments come last, as the contact the fragment was created with. For the saved bundle I check that "dataKey" is present, not just that savedInstanceState is non-null. A fragment saved while empty has no such entry and should still fall back to its arguments. Such a fragment probably has none anyway, because any arguments would have filled details and been saved.

With the new order, onCreateView now shows contacts that arrived through showDetails. Today the two places bind a contact with separate copies of the same steps: read "name" and "_id", update the star, load the phone numbers, set the adapter and name, and load the photo. I am moving those steps into one private binding method that both callers use, so a restored contact is filled in the same way as one shown directly. The method also records the bundle in details, so onSaveInstanceState and the next rebuild keep following the latest contact. The steps that belong only to showDetails stay there: setting bundleLoaded, hiding optionsLayout and making phoneList clickable. onCreateView already hides the options, and I do not want to change when the static bundleLoaded flag becomes true, since other code probably reads it.

For the scroll view, onCreateView will look up scrollView on every view it inflates, whether or not a contact is present. loadPhoto can then use the field directly, and its lazy lookup goes away. That lookup is exactly what kept the stale reference alive, because it never replaced a non-null field. The comment above it describes the old arrangement, so I am rewriting it to say that the field always belongs to the current view.

Within onCreateView, the photo now loads after the star and the phone list, not before. This matches the order showDetails already used. The steps are independent, since each writes to its own view, so nothing visible changes apart from this. The static noContact flag is still computed the same way, from whether a bundle was found. It now comes out false in the rebuild and rotation cases above, because a bundle is found there. contactId still becomes -1 when the bundle lacks "_id", because the binding method reads it with the same default.

Here are the values under the new lines. In the rotation case, details is null on the new instance and "dataKey" holds Ben, so the screen shows Ben and queries numbers for "34". In the back-stack case, details is Ben, so Ben is shown without consulting the arguments. In an empty fragment that never received a contact, details is null, there is no "dataKey" and there are no arguments. The view stays empty as before, and scrollView now points into the new layout.

The class header comment lists the three sources of a contact but not their precedence. I am adding a sentence saying that the contact shown last is the one a rebuilt view or a recreated fragment shows again. The showDetails javadoc now says that a rebuilt view keeps the chosen contact, as well as the next save. The block comment in onCreateView that says arguments take priority becomes false, so I am replacing it with the new order and the reason for it.

Callers keep their current contract. showDetails keeps its name and signature, so PhoneBookContainerActivity's call is unchanged. FavoriteButtonListener still calls updateFavoriteIcon, and PhoneNumberAdapter still receives the fragment in its constructor. The broadcast action, the "dataKey" key and the bundle contents stay as they are, so saved state written before the change is read correctly.

A test should create the fragment with arguments for one contact, call showDetails with another and recreate the activity. The name view must then show the second contact. A second test should put the fragment on the back stack after showDetails, pop it, and check the same thing with a null savedInstanceState. A third should start with no arguments, rebuild the view, call showDetails, and check that setParallaxView targets the scroll view of the current layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details: the name, a photo behind a parallax scroll view, the phone numbers
  * and a favorite star. The contact comes from the fragment arguments, from the bundle saved under
- * "dataKey", or from a later showDetails call; each is read as a "name" and an "_id". The call,
+ * "dataKey", or from a later showDetails call; each is read as a "name" and an "_id". The contact
+ * shown last is the one a rebuilt view or a recreated fragment shows again. The call,
  * SMS and IMS buttons send the stored phone number, reduced to digits, as a local broadcast. A
  * local dialpad receiver stays registered from onCreateView until onDestroy. The static noContact
  * and bundleLoaded flags are shared by every instance.
@@ -73,22 +74,20 @@
 		rootView = inflater.inflate(R.layout.phonebook_show_details, container, false);
 		Bundle args = null;
 		
-		// Arguments from getArguments() take priority; the bundle saved under "dataKey" by onSaveInstanceState() is only a
-		// fallback.
-		if (getArguments() != null)
+		// The contact shown last wins. details still holds it when only the view is rebuilt (for
+		// example when the fragment comes back from the back stack), and the bundle saved under
+		// "dataKey" by onSaveInstanceState() holds it when the whole fragment is recreated. The
+		// arguments only name the contact the fragment was created with, so they are the last
+		// fallback; preferring them would bring that contact back after showDetails() chose another.
+		if (details != null)
+			args = details;
+		else if (savedInstanceState != null && savedInstanceState.getBundle("dataKey") != null)
+			args = savedInstanceState.getBundle("dataKey");
+		else
 			args = getArguments();
-		else if (savedInstanceState != null)
-			args = savedInstanceState.getBundle("dataKey");
 
 		// With no bundle the views stay empty until showDetails supplies a contact.
 		noContact = args == null;
-		
-		if (!noContact)
-		{
-			details = args;
-			contactName = details.getString("name");
-			contactId = details.getLong("_id", -1L);
-		}
 
 		// A handler tied to the main looper of the host activity.
 		handler = new Handler(getActivity().getMainLooper());
@@ -123,26 +122,12 @@
 
 		contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
 
+		// Looked up on every new view, so the parallax effect never lands on the scroll view of
+		// an earlier, discarded view.
+		scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
+
 		if (!noContact)
-		{
-			scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
-
-			loadPhoto();
-		
-		}
-
-		if (!noContact)
-		{
-			updateFavoriteIcon();
-
-			// Phone numbers are queried with the contact id converted to a string.
-			ArrayList items = ContactUtils.getPhoneNumbers(getActivity(), contactId
-					+ "");
-
-			nameView.setText(contactName);
-			PhoneNumberAdapter adapter = new PhoneNumberAdapter(this,getActivity(), items);
-			phoneList.setAdapter(adapter);
-		}
+			bindContact(args);
 
 		return rootView;
 	}
@@ -263,39 +248,47 @@
     		contactImage.setImageBitmap(photo);
     	}
     	else contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
-    	// onCreateView() sets scrollView only when a contact was present, so a later showDetails() on an
-    	// empty view finds it here.
-    	if(scrollView==null)
-    	scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
+    	// onCreateView() looks scrollView up for every view it builds, so it always belongs to the
+    	// current one.
     	scrollView.setParallaxView(contactImage);
     	
     }
 	
 	/**
 	 * Needs onCreateView to have run first, since it uses optionsLayout, phoneList and nameView.
-	 * It replaces details, so the next save keeps this contact.
+	 * It replaces details, so the next save and the next rebuilt view keep this contact.
 	 */
 	public final void showDetails(Bundle args)
 	{
 		bundleLoaded = true;
 		optionsLayout.setVisibility(View.GONE);
 		phoneList.setClickable(true);
-		
-		details = args;
+
+		bindContact(args);
+	}
+
+	/**
+	 * Fills the views from a contact bundle and remembers it in details. onCreateView and
+	 * showDetails both go through here, so a contact restored after recreation looks the same
+	 * as one shown directly.
+	 */
+	private void bindContact(Bundle contact)
+	{
+		details = contact;
 		contactName = details.getString("name");
 		contactId = details.getLong("_id", -1L);
 
 		updateFavoriteIcon();
 
+		// Phone numbers are queried with the contact id converted to a string.
 		ArrayList items = ContactUtils.getPhoneNumbers(getActivity(), contactId
 				+ "");
 
 		nameView.setText(contactName);
 		PhoneNumberAdapter adapter = new PhoneNumberAdapter(this,getActivity(), items);
 		phoneList.setAdapter(adapter);
-		
+
 		loadPhoto();
-	
 	}
 	
 	@Override
